The dependent spinner that this listener refills does not reliably follow its source spinner. Each time it is refilled it jumps back to its first option, even when the option the user had picked is still in the new list. If the source selection changes again while a list is loading, options for the older selection are still loaded and briefly shown. When the source reports that nothing is selected, the dependent keeps options that belong to a selection that is gone. The dependent should always offer the current source's options and keep the user's pick whenever it is still valid.

Today every `onItemSelected` call queues a runnable on `AsyncTask.SERIAL_EXECUTOR`. That runnable builds the Catalog URL from the action item and the value at `position` in `sourceField.items`, then loads and parses the response. If the status is good and the dependent view is a `Spinner`, it posts a runnable to `view.handler`. The posted runnable clears `dependentField.items`, copies the response entries and their labels across, and sets a fresh `ArrayAdapter` on the spinner. `onNothingSelected` is empty.

This causes three problems. Setting a new adapter resets the spinner's selection to the first entry, and nothing records what was chosen before, so every refill discards the user's choice. The executor is serial, so loads run one after another in order. Nothing marks a load as superseded, though. If a user flicks through three source entries, all three requests go out and all three lists are applied in turn, and only the last one is the right one. Finally, when the source has nothing selected, the dependent keeps whatever it was last filled with.

For staleness I want a counter that the UI thread bumps whenever the source selection changes. That is a `volatile int generation` on the listener. `onItemSelected` captures `final int request = ++generation;` before queuing work. Only the UI thread writes the field, because both `onItemSelected` and `onNothingSelected` are callbacks on it, so a plain `++` on a volatile is enough. The background thread and the posted runnable only read it. The queued runnable checks `request != generation` before it does anything, so a selection that was replaced while it waited in the queue never sends its request. The posted runnable checks again before touching the spinner, so a load that was already running when the user moved on has its result dropped.

I considered cancelling work instead, but `SERIAL_EXECUTOR` offers no cancellation for plain runnables, and interrupting an HTTP load is not something this class controls. Comparing a generation number fits the existing structure. It costs nothing on the normal path and needs no extra synchronisation.

The failure paths stay as they are. A bad status still posts `ToastMessageRunnable` and leaves the dependent unchanged, and exceptions still post `ToastErrorRunnable`. A stale load that was already running can therefore still show its error toast. I am leaving that alone, because the task concerns the options the spinner shows, and hiding errors is a different decision.

To keep the user's choice, the refill needs the value that was selected before `dependentField.items` is cleared. I read `spinner.getSelectedItemPosition()`. It returns -1 when nothing is selected, and I also guard against a position at or past the end of `dependentField.items`. I then look up that position in `dependentField.items` and take the entry's `value`. The existing comment already promises that the items list and the adapter stay in step, so the position maps to the right `OptionEntry`. While copying the new entries I note the first index whose `value` equals the previous one. After `setAdapter` I call `setSelection` on that index when one was found. When there is no match, or there was no previous value, the spinner keeps the first-entry default that `setAdapter` gives it today. I match on `value` rather than on `text`, because the value is what the server gets back as `CataValue`.

The refill code is needed in two places now: the posted runnable and `onNothingSelected`. So I am moving it out of the anonymous runnable into a private `fillSpinner(Spinner, List)` on the listener. A small `selectedValue(Spinner)` reads the current choice. The posted runnable then reduces to the generation check plus `fillSpinner((Spinner)dependentField.view, response.items)`. That needs `java.util.List` imported. `response.items` is used with `size()` and `get()` and is probably an `ArrayList`, so it fits that parameter. That still has to be checked against `OptionListResponse`.

`onNothingSelected` bumps `generation` first, so any queued or running load for the old selection is ignored. If the dependent is a `Spinner`, it fills it with an empty list. That clears `dependentField.items` and sets an empty adapter, which leaves the spinner with no selection, so the items list and the adapter stay in step. Other view types are left as they are. This matches the refill path, which also only handles `Spinner` and says so in its comment.

Two examples. Say the dependent shows values "10", "20" and "30", the user has picked "20" at position 1, and a new source selection returns "5" and "20". Today the spinner ends on "5" at position 0. With the new lines, `selectedValue` yields "20", it is found at index 1, and the spinner is set back to "20". In the second example the user selects source entries A and then B before A's response arrives. Today A's list is applied and then replaced by B's. Now `request` for A is 1 while `generation` is 2 when A's post runs, so it returns early and only B's list is applied. If A was still waiting in the queue when B was chosen, A's request is never sent.

There are a few edge cases. An empty response yields an empty adapter and no `setSelection`. A previous value of null skips matching. Duplicate values select the first match. A restored selection that differs from position 0 makes Android fire the dependent's own item-selected callback after layout. If the dependent is itself a source with a `CatalogSpinnerListener`, the next level down then loads for the restored value rather than the first one, which is the intended cascade.

A test should pin down several behaviours: the selection is restored by value after a refill, and falls back to position 0 when the value is gone; a superseded load neither requests nor applies; and `onNothingSelected` leaves a `Spinner` dependent with an empty adapter and empty `dependentField.items` even when a load for the old selection finishes later.

@@ -11,6 +11,7 @@
 import com.pelvazo.app.client1471151.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Refills a dependent field with catalog options whenever the selection in its source spinner
@@ -21,6 +22,9 @@
     final ActionView view;
     private ActionItemHolder dependentField;
     private ActionItemHolder sourceField;
+    // Bumped on the UI thread whenever the source selection changes; a load whose generation no
+    // longer matches belongs to a superseded selection.
+    private volatile int generation;
 
     public CatalogSpinnerListener(ActionView actionView, ActionItemHolder dependentField, ActionItemHolder sourceField)
     {
@@ -31,10 +35,16 @@
 
     public final void onItemSelected(AdapterView parent, View selectedView, final int position, long id)
     {
-        // loads the sub choices in turn off the UI thread; the spinner is filled on it
+        // loads the sub choices in turn off the UI thread; the spinner is filled on it. Each
+        // selection takes a new generation so that a load for an older one is skipped or dropped.
+        final int request = ++generation;
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             public final void run()
             {
+                // A later selection (or nothing selected) has already replaced this one while it
+                // waited in the queue, so its options are not loaded at all.
+                if(request != generation)
+                    return;
                 try
                 {
                     BaseActivity activity = ActionView.getActivity(view);
@@ -74,22 +84,11 @@
                         view.handler.post(new Runnable() {
                             public final void run()
                             {
-                                Spinner spinner = (Spinner)dependentField.view;
-                                int count = response.items.size();
-                                // The backing items are replaced together with the labels, so a
-                                // position in the new adapter picks the matching entry in
-                                // dependentField.items.
-                                dependentField.items.clear();
-                                ArrayList labels = new ArrayList();
-                                for(int index = 0; index < count; index++)
-                                {
-                                    dependentField.items.add(response.items.get(index));
-                                    labels.add(((OptionEntry)response.items.get(index)).text);
-                                }
-
-                                ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(view), R.layout.simplespinner_item, (String[])labels.toArray(new String[0]));
-                                adapter.setDropDownViewResource(R.layout.simplespinner_item);
-                                spinner.setAdapter(adapter);
+                                // The source selection changed again while this list was
+                                // loading; the newer load fills the spinner instead.
+                                if(request != generation)
+                                    return;
+                                fillSpinner((Spinner)dependentField.view, response.items);
                             }
                         });
                     }
@@ -105,7 +104,49 @@
         });
     }
 
+    /**
+     * Replaces the options of the dependent spinner with the given entries. The backing items are
+     * replaced together with the labels, so a position in the new adapter picks the matching entry
+     * in dependentField.items. When the value chosen before is still offered, that entry is
+     * selected again instead of falling back to the first one.
+     */
+    private void fillSpinner(Spinner spinner, List entries)
+    {
+        String previousValue = selectedValue(spinner);
+        dependentField.items.clear();
+        ArrayList labels = new ArrayList();
+        int restored = -1;
+        for(int index = 0; index < entries.size(); index++)
+        {
+            OptionEntry entry = (OptionEntry)entries.get(index);
+            dependentField.items.add(entry);
+            labels.add(entry.text);
+            if(restored < 0 && previousValue != null && previousValue.equals(entry.value))
+                restored = index;
+        }
+
+        ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(view), R.layout.simplespinner_item, (String[])labels.toArray(new String[0]));
+        adapter.setDropDownViewResource(R.layout.simplespinner_item);
+        spinner.setAdapter(adapter);
+        if(restored >= 0)
+            spinner.setSelection(restored);
+    }
+
+    // Value of the entry the dependent spinner shows now, or null when nothing is selected.
+    private String selectedValue(Spinner spinner)
+    {
+        int selected = spinner.getSelectedItemPosition();
+        if(selected < 0 || selected >= dependentField.items.size())
+            return null;
+        return ((OptionEntry)dependentField.items.get(selected)).value;
+    }
+
     public final void onNothingSelected(AdapterView parent)
     {
+        // Supersedes any load still queued or running for the last selection and empties a
+        // Spinner dependent, since its options belonged to a selection that no longer exists.
+        generation++;
+        if(dependentField.view instanceof Spinner)
+            fillSpinner((Spinner)dependentField.view, new ArrayList());
     }
 }
